The feedback screen always opens with an empty text box, so any place in the app that already knows what the user wants to report, such as an error screen, cannot hand that text over. Callers should be able to open the screen with a suggested message already filled in, which the user can still edit before sending. Opening it the usual way must behave exactly as it does now.

Today the only way into this screen is the static start(Activity), which builds a bare Intent for FeedBackActivity and starts it. onCreate never looks at the incoming intent. After initViews the edit box is whatever the layout gives it, which is empty. Any caller that wants to suggest a message has no channel to pass it, because the feedbackEdit field is private. The static getFeedbackEditText accessor exists, but it needs a live activity instance, which a caller starting the screen does not have yet.

The natural channel on this platform is an intent extra. I plan to add start(Activity, String), which puts the text under a private key only when it is not empty. The old start(Activity) will simply call start(activity, null). That way MeFragment's existing FeedBackActivity.start(getActivity()) still builds an intent with no extra and behaves as it does today. I keep the extra key private because callers should go through the overload rather than build intents themselves. Another route would be a setter used after launch through getFeedbackEditText. That would depend on timing, though, and would spread knowledge of the view to outside classes, so the intent is cleaner.

On the receiving side, onCreate reads the extra right after initViews, because feedbackEdit must exist by then. A small prefillFeedbackText helper puts the text in the box and moves the cursor to the end, so the user can keep typing. I only do this when savedInstanceState is null. On recreation the intent still carries the extra, but the EditText restores whatever the user typed, and I do not want to fight that restore. A missing intent or a null or empty extra leaves the box untouched. Nothing is sent automatically. The user still has to press the button, so onTouchButton's network, conversation and empty-text checks all run as before. A whitespace-only suggestion would reach the box, but the trim in onTouchButton still rejects it with the not-null toast. After a successful send, FeedbackSyncListener clears the edit box as it does now, so the prefill does not come back.

For example, start(activity, "Token cannot be bound") opens the screen with that sentence in the box and the cursor after "bound". Pressing the button then sends exactly that text, trimmed. start(activity) or start(activity, "") opens the screen with an empty box. That matches the present start(Activity). Under the current code neither call is possible with text, and only the empty box is reachable.

A test should check that the overload's extra key and the key read in onCreate match, so the text really lands in the box. It should also check that a null or empty argument adds no extra, and that a recreated activity with saved state keeps the user's edited text instead of the original suggestion.

@@ -53,11 +53,19 @@
     private TitleView titleView;
     private UserAuthBusiness userAuthBusiness;
 
+    /**
+     * Intent extra holding text to show in the edit box when the screen opens.
+     */
+    private static final String EXTRA_FEEDBACK_TEXT = "feedback_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // On recreation the edit box restores what the user typed, so the suggestion is not reapplied.
+        if (savedInstanceState == null)
+            prefillFeedbackText(getIntent());
         userAuthBusiness = new UserAuthBusiness(this);
         agent = new FeedbackAgent(this);
         // The existing user info is kept. A logged-in user only replaces its contact and remark
@@ -146,8 +154,30 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with text already placed in the edit box. Null or empty text opens it
+     * empty, exactly like start(Activity). Nothing is sent until the user presses the button.
+     */
+    public static void start(Activity activity, String text) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
+        if (!TextUtils.isEmpty(text))
+            intent.putExtra(EXTRA_FEEDBACK_TEXT, text);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the text passed to start(Activity, String) into the edit box with the cursor after it.
+     * A missing intent or missing text leaves the box as the layout defines it.
+     */
+    private void prefillFeedbackText(Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_FEEDBACK_TEXT);
+        if (TextUtils.isEmpty(text))
+            return;
+        feedbackEdit.setText(text);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
     }
 
     /**
